The rows of the deleted-points list are described twice: once as a sequence of texts and once as a sequence of views, and only a comment keeps the two in step. Moving or adding a column in one place silently puts values under the wrong heading. Rows that are not survey points also supply nine texts for fifteen views, so their last six columns have no defined content. Each column's value and view should be described together, and non-survey rows should leave the survey columns explicitly blank. Existing values, formats and column order must stay the same.

Two methods describe one row here. `getItemTexts` builds a list of strings and `findColumnTextViews` builds a list of views, and entry five of one is meant for entry five of the other. Nothing in the code ties them together. The only link is the comment saying that the order of the views must match the order of the texts, which means that whoever changes a column has to count positions in two places.

That is fragile because every element is either a `String` or a `TextView`. If two additions are swapped in one method, the compiler has nothing to object to and the screen still fills with plausible numbers. On a screen where someone decides which survey points to bring back, a height shown under a distance heading is worse than an obvious failure.

The second weakness is the length of the lists. For a point whose type is `POINT_TYPE_SURVEY` the texts number fifteen: nine general ones and six that come after the stakeout data is loaded. For any other type they stop at nine. The view list always has fifteen entries, so six views have no text assigned to them by this code.

What happens to those six views is decided by the list base class, and I have not confirmed how it treats the shortfall. It probably sets only as many texts as it receives. If it also reuses row views, as Android lists normally do, a row that last displayed a survey point can keep that point's mileage and distances while now displaying a different point. Supplying an explicit blank removes the dependence on that behaviour.

Take a non-survey point named P7. Today its texts are the type code, the name, three grid values, two angles, the altitude and the description, and then the list ends, so `textView_Mileage` at position ten has no counterpart. With the new code the same nine strings come first and six empty strings follow, so position ten holds an empty text and all fifteen views are accounted for.

For a survey point the result is meant to be identical. With feet configured, a `getDeltaH` of 1.5 m goes through `fromMeters` and the `%.3f` format and gives "4.921" in the third position, which belongs to `textView_North`. Under the new code the `NORTH` column makes the same conversion with the same format, and it carries `textView_North` itself, so the third position gets "4.921" as before.

The natural shape is an enum with one constant per column, `RestoreColumn`, where each constant holds its view id and knows how to produce its text from a `PointRecord`. Both methods then walk the same columns. A new column becomes one constant, and it cannot exist without both a view and a text because the constructor and the abstract method demand them.

I consider simply padding the short list with six blanks and leaving the rest alone. That settles the non-survey rows but keeps the two hand-matched sequences, which is the larger hazard. Named index constants shared by both methods would be another option, but they still leave the value and the view in separate places and add a third thing to maintain.

One ordering detail must survive. At present the nine general texts are read before `loadPointStakeout` runs, and the survey texts after it. That call fills in the record it is given, and I cannot assume it touches only the fields behind the six survey columns. If I loaded the stakeout data first and then made a single pass over all columns, a general value might change. So the common columns are read first, then the stakeout data is loaded, then the survey columns are read.

This is why each column carries a `surveyOnly` flag and why there are two lists, `COMMON_COLUMNS` and `SURVEY_COLUMNS`. Both methods go through the common list and then the survey list. Positions therefore agree even if someone later declares a common constant below a survey one: the text and the view move together. The lists are constants because the set of columns never changes while the program runs.

Some pairings look odd by name. The view `textView_North` receives `getDeltaH`, `textView_East` receives `getDeltaN`, and `textView_Height` receives `getDeltaE`; among the survey columns `textView_Distance` receives `getGridScale`. I carry every one over exactly as the positions pair them now. Whether those getters are well named is a separate question that needs checking where the record is filled, and changing a value here would hide a behaviour change inside a restructuring. Having each pair on adjacent lines at least makes such questions easy to ask.

The length columns all share one conversion, so a small `length` helper in the enum holds the unit lookup and the three-decimal format. It asks `SystemConfig` for the unit per value rather than once per row. Row building presumably happens on the main thread and the lookup looks like a plain settings read, so I expect no visible difference. Mileage keeps its own formatter, and the two angles keep the `LATITUDE` and `LONGITUDE` modes they use today.

The restore path stays outside this. `RestorePointHandler` calls `loadPoints`, `setControlsEnabled` and `showProgress` on the activity, and none of those needs a different signature or behaviour. The enum is private to the activity, so nothing else can start to depend on it. The comments about matching order and about fifteen versus nine texts become false, so they are replaced with descriptions of the shared lists.

A test should pin three things. A survey record yields fifteen texts in the current order, with a known length such as 1.5 m in feet giving "4.921" in the third place. A record of another type yields the same first nine texts and then six empty ones, without its stakeout data being loaded. Lastly, the view list has fifteen entries whose ids, compared position by position, belong to the columns that produced the texts. On a device, scrolling a mixed list back and forth is the useful manual check, since that is where leftover survey values would appear.

@@ -1,7 +1,8 @@
 /*
  * Shows deleted survey points in a multi-select list so that chosen ones can be restored. In
  * onCreate the activity starts multi-select and LoadRestorePointThread, which works from the
- * points list. Each row reads its full record from SurveyDatabase by id. The restore button
+ * points list. Each row reads its full record from SurveyDatabase by id, and RestoreColumn pairs
+ * every text of a row with the view that shows it. The restore button
  * disables the controls, shows a progress dialog and runs RestoreSelectedPointsThread. When
  * restored is true, finish() reports the outcome to the caller.
  */
@@ -33,6 +34,13 @@
      */
     ArrayList<CadPoint> points = new ArrayList<CadPoint>();
 
+    /**
+     * The columns filled for every point, and the ones filled only for survey points. A row shows
+     * the common columns first and the survey columns after them.
+     */
+    private static final ArrayList<RestoreColumn> COMMON_COLUMNS = RestoreColumn.select( false );
+    private static final ArrayList<RestoreColumn> SURVEY_COLUMNS = RestoreColumn.select( true );
+
     private final int requestCodeCancel = 113;
     private final int requestCodeRestore = 114;
 
@@ -49,6 +57,93 @@
 
     //进度动画循环图标相关
     private Dialog progressDialog = null;
+
+    /**
+     * The columns of a row. Each one keeps the view that shows it together with the text it takes
+     * from a point record, so the two cannot get out of step.
+     */
+    private enum RestoreColumn {
+        POINT_TYPE( R.id.textView_point_type, false ) {
+            @Override String getText( PointRecord pr ) { return "" + pr.getPointType().getCode(); }
+        },
+        NAME( R.id.textView_Name, false ) {
+            @Override String getText( PointRecord pr ) { return pr.getName(); }
+        },
+        NORTH( R.id.textView_North, false ) {
+            @Override String getText( PointRecord pr ) { return length( pr.getDeltaH() ); }
+        },
+        EAST( R.id.textView_East, false ) {
+            @Override String getText( PointRecord pr ) { return length( pr.getDeltaN() ); }
+        },
+        HEIGHT( R.id.textView_Height, false ) {
+            @Override String getText( PointRecord pr ) { return length( pr.getDeltaE() ); }
+        },
+        LATITUDE( R.id.textView_Latitude, false ) {
+            @Override String getText( PointRecord pr ) {
+                return SystemConfig.getInstance().getAngleFormat().format( pr.getNorth(), AngleFormatter.LATITUDE );
+            }
+        },
+        LONGITUDE( R.id.textView_Longitude, false ) {
+            @Override String getText( PointRecord pr ) {
+                return SystemConfig.getInstance().getAngleFormat().format( pr.getEast(), AngleFormatter.LONGITUDE );
+            }
+        },
+        ALTITUDE( R.id.textView_Altitude, false ) {
+            @Override String getText( PointRecord pr ) { return length( pr.getHeight() ); }
+        },
+        CODE( R.id.textView_Code, false ) {
+            @Override String getText( PointRecord pr ) { return pr.getDescription(); }
+        },
+        MILEAGE( R.id.textView_Mileage, true ) {
+            @Override String getText( PointRecord pr ) {
+                return SystemConfig.getInstance().getMileageType().format( pr.getRadius() );
+            }
+        },
+        DISTANCE( R.id.textView_Distance, true ) {
+            @Override String getText( PointRecord pr ) { return length( pr.getGridScale() ); }
+        },
+        TOTAL_XYH( R.id.TotalxyhDis, true ) {
+            @Override String getText( PointRecord pr ) { return length( pr.getDistance() ); }
+        },
+        LAST_XYH( R.id.LastxyhDis, true ) {
+            @Override String getText( PointRecord pr ) { return length( pr.getScale() ); }
+        },
+        TOTAL_SPACE( R.id.TotalSpaceDis, true ) {
+            @Override String getText( PointRecord pr ) { return length( pr.getAngle() ); }
+        },
+        LAST_SPACE( R.id.LastSpaceDis, true ) {
+            @Override String getText( PointRecord pr ) { return length( pr.getSlope() ); }
+        };
+
+        final int viewId;
+        final boolean surveyOnly;
+
+        RestoreColumn( int viewId, boolean surveyOnly ) {
+            this.viewId = viewId;
+            this.surveyOnly = surveyOnly;
+        }
+
+        abstract String getText( PointRecord pr );
+
+        /**
+         * Values are stored in meters and shown in the configured length unit with three decimals.
+         * For example, 1.5 m shown in feet gives "4.921".
+         */
+        static String length( double meters ) {
+            UnitType lengthUnit = SystemConfig.getInstance().getLengthUnit();
+            return StringFormatter.format( "%.3f", lengthUnit.fromMeters( meters ) );
+        }
+
+        static ArrayList<RestoreColumn> select( boolean surveyOnly ) {
+            ArrayList<RestoreColumn> r = new ArrayList<RestoreColumn>();
+            for (RestoreColumn column : values()) {
+                if (column.surveyOnly == surveyOnly) {
+                    r.add( column );
+                }
+            }
+            return r;
+        }
+    }
 
     /**
      * 开始还原
@@ -110,6 +205,9 @@
         return points.size();
     }
 
+    /**
+     * Gives one text per column: the common columns first, then the survey columns.
+     */
     @Override
     protected ArrayList<String> getItemTexts( int index ) {
 
@@ -120,47 +218,30 @@
 
         ArrayList<String> r = new ArrayList<String>();
 
-        r.add( "" + pr.getPointType().getCode() );
-        r.add( pr.getName() );
-
-
-        UnitType lengthUnit = SystemConfig.getInstance().getLengthUnit();
-        AngleFormatter af = SystemConfig.getInstance().getAngleFormat();
-
-        // Grid values are stored in meters and shown in the configured length unit with three
-        // decimals. For example, 1.5 m shown in feet gives "4.921".
-        r.add( StringFormatter.format( "%.3f", lengthUnit.fromMeters( pr.getDeltaH() ) ) );
-        r.add( StringFormatter.format( "%.3f", lengthUnit.fromMeters( pr.getDeltaN() ) ) );
-        r.add( StringFormatter.format( "%.3f", lengthUnit.fromMeters( pr.getDeltaE() ) ) );
-
-        // North and east are formatted as latitude and longitude angles with the configured angle
-        // format.
-        r.add( af.format( pr.getNorth(), AngleFormatter.LATITUDE ) );
-        r.add( af.format( pr.getEast(), AngleFormatter.LONGITUDE ) );
-
-        r.add( StringFormatter.format( "%.3f", lengthUnit.fromMeters( pr.getHeight() ) ) );
-
-        r.add( pr.getDescription() );
-
-        // Only survey points get six more texts, giving fifteen in total; other types give nine.
-        // The stakeout data is loaded into pr from its note before its radius and distance getters
-        // are read.
+        // The common columns are read before any stakeout data is loaded into pr.
+        for (RestoreColumn column : COMMON_COLUMNS) {
+            r.add( column.getText( pr ) );
+        }
+
+        // The stakeout data is loaded into pr from its note before the survey columns read it.
+        // Other types get an empty text for each survey column, so every view of a row has a text.
         if (pr.getPointType() == PointType.POINT_TYPE_SURVEY) {
             SurveyDatabase.getInstance().loadPointStakeout(pr.getNote(),pr);
-            r.add(SystemConfig.getInstance().getMileageType().format(pr.getRadius()));
-            r.add(StringFormatter.format("%.3f", lengthUnit.fromMeters(pr.getGridScale())));
-            r.add(StringFormatter.format("%.3f", lengthUnit.fromMeters(pr.getDistance())));
-            r.add(StringFormatter.format("%.3f", lengthUnit.fromMeters(pr.getScale())));
-            r.add(StringFormatter.format("%.3f", lengthUnit.fromMeters(pr.getAngle())));
-            r.add(StringFormatter.format("%.3f", lengthUnit.fromMeters(pr.getSlope())));
+            for (RestoreColumn column : SURVEY_COLUMNS) {
+                r.add( column.getText( pr ) );
+            }
+        } else {
+            for (int i = 0; i < SURVEY_COLUMNS.size(); i++) {
+                r.add( "" );
+            }
         }
 
         return r;
     }
 
     /**
-     * The order of these views must match the order of texts in getItemTexts: type, name, the
-     * three grid values, the three geodetic values, code, and then the six survey columns.
+     * Walks the same column lists in the same order as getItemTexts, so a view and its text always
+     * have the same position.
      */
     @Override
     protected ArrayList<TextView> findColumnTextViews( View item ) {
@@ -168,25 +249,12 @@
         ArrayList<TextView> r = new ArrayList<TextView>();
 
 
-        r.add( (TextView)item.findViewById( R.id.textView_point_type ) );
-        r.add( (TextView)item.findViewById( R.id.textView_Name ) );
-
-        r.add( (TextView)item.findViewById( R.id.textView_North ) );
-        r.add( (TextView)item.findViewById( R.id.textView_East ) );
-        r.add( (TextView)item.findViewById( R.id.textView_Height ) );
-
-        r.add( (TextView)item.findViewById( R.id.textView_Latitude ) );
-        r.add( (TextView)item.findViewById( R.id.textView_Longitude ) );
-        r.add( (TextView)item.findViewById( R.id.textView_Altitude ) );
-
-        r.add((TextView) item.findViewById(R.id.textView_Code));
-
-        r.add((TextView) item.findViewById(R.id.textView_Mileage));
-        r.add((TextView) item.findViewById(R.id.textView_Distance));
-        r.add((TextView) item.findViewById(R.id.TotalxyhDis));
-        r.add((TextView) item.findViewById(R.id.LastxyhDis));
-        r.add((TextView) item.findViewById(R.id.TotalSpaceDis));
-        r.add((TextView) item.findViewById(R.id.LastSpaceDis));
+        for (RestoreColumn column : COMMON_COLUMNS) {
+            r.add( (TextView)item.findViewById( column.viewId ) );
+        }
+        for (RestoreColumn column : SURVEY_COLUMNS) {
+            r.add( (TextView)item.findViewById( column.viewId ) );
+        }
         return r;
     }
 
